The mark home screen has no way to keep its camera buttons quiet while a capture is still being handled. Today every tap on the capture, album or camera switcher button goes straight to the activity's onClick. A second capture, an album pick or a camera switch can therefore start while the first photo is still being processed. The activity needs a simple switch on its binding that suspends and resumes those three buttons. The back button must keep working at all times so the user can always leave the screen. With the switch untouched, behaviour stays exactly as today.

The binding looks up the camera view and the title layout and stores them on the activity. It then finds four buttons: capture, album, back and camera switcher. Each one gets its own anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The debounce only drops rapid repeat taps. It has no notion of the screen being busy. Once the short window has passed, the next tap on capture reaches onClick again, whether or not the previous capture has finished.

That is the gap. The binding is the one place that owns all four listeners, and it is the natural place for a "busy" switch. It can only offer one by sitting between the tap and target.onClick. Nothing in the constructor does that now. Every tap that survives the debounce is forwarded unconditionally.

I want a boolean on the binding, true by default, that the capture, album and camera switcher listeners check before forwarding. When it is false, doClick returns without calling target.onClick. The back listener stays as it is. Back is how the user leaves the screen, so a stuck capture must never trap them there. The activity toggles the switch through a setter, setActionsEnabled(boolean), and can read it back through isActionsEnabled(). The field itself stays private. The existing public fields are things unbind has to reach, whereas this flag only needs a controlled entry point.

The code suggests another route: calling setEnabled(false) on captureView, albumView and cameraSwitcherView. A disabled view does not deliver clicks, so it would work. But it hands the binding control of view state that the activity or its layout may already manage. It can also change how the icons look if their drawables carry state lists. If the activity ever enables or disables one of these buttons for its own reasons, the two sources of truth would fight. Dropping the tap inside the listener leaves the views exactly as the activity set them. It only decides whether the tap is passed on, which is all this feature needs.

A second alternative is to fold the four anonymous listeners into one shared listener that switches on the view id. That would be tidier. But it means the back listener needs its own exception inside the shared code, and it restructures code that works. Three small early returns in the listeners that need them make the intent plain at each place.

A concrete case shows the difference. The activity calls setActionsEnabled(false) when it starts saving a captured frame, and the user taps the capture button a second later. Today that tap passes the debounce and target.onClick(v) runs with the capture button as v, starting a second capture. With the new lines, doClick sees actionsEnabled is false and returns, and onClick never runs. If the user taps back in the same state, the back listener still calls target.onClick(v) under both the present and the new lines. Once the activity calls setActionsEnabled(true), a capture tap behaves exactly as today.

On edge cases, the default is true, so an activity that never calls the setter gets identical behaviour, and no existing caller is affected. A dropped tap still goes through DebouncingOnClickListener first, so it probably still uses up the debounce window. That is harmless, because the user is tapping a button that does nothing right now anyway. Calling the setter after unbind only writes a field on the binding. By then unbind has already set the listeners to null, so no listener can read the flag. I see no reason to add an exception there. The flag is read and written on the main thread, where the click listeners run, so I mark both accessors with @UiThread to match the constructor and keep it a plain field.

unbind needs no change. It already detaches all four listeners and clears the views, and the flag holds no reference to the activity.

Comments have to follow the behaviour. The header comment says each listener forwards to the activity's onClick. That is no longer unconditional for three of the four buttons, so it should say that capture, album and the camera switcher forward only while actions are enabled, and that back always forwards. The comment above the capture listener promises that one tap reaches onClick once. I extend it to say that taps are dropped while actions are suspended. The new field and accessors get short Javadoc explaining the purpose and why back is exempt.

What else has to change lies outside this file. The activity probably holds the binding returned when it binds its views, and it has to call setActionsEnabled(false) when a capture or album pick starts and true again when that work finishes or fails. That wiring still has to be checked. If a failure path forgets to re-enable, the user would be left with only the back button working. That is exactly why back has to stay live.

A test should pin down four things. With the default state, a performClick on each of the four buttons reaches onClick with that view. After setActionsEnabled(false), performClick on capture, album and camera switcher does not reach onClick, but back still does. After setActionsEnabled(true), all four reach onClick again, and isActionsEnabled reports each state correctly. The test has to wait out the debounce between clicks, since otherwise the second click could be dropped by the existing debounce rather than by the new switch.

@@ -1,7 +1,9 @@
 /*
  * Binds MarkHomeActivity to its layout in the ButterKnife style. The constructor finds the camera
  * view and the title layout and assigns them to the activity's fields. It then attaches debouncing
- * click listeners to the four buttons, and each listener forwards to the activity's onClick.
+ * click listeners to the four buttons. The back listener always forwards to the activity's
+ * onClick. The capture, album and camera switcher listeners forward only while actions are
+ * enabled, so the activity can suspend them, for example while a capture is still being handled.
  * unbind reverses all of this.
  */
 package com.torlelia.zhensuo.module.mark.view;
@@ -33,6 +35,12 @@
 
   public View cameraSwitcherView;
 
+  /**
+   * When false, taps on the capture, album and camera switcher buttons are dropped before they
+   * reach the activity. The back button is never affected, so the screen can always be left.
+   */
+  private boolean actionsEnabled = true;
+
   @UiThread
   public MarkHomeActivity_ViewBinding(final MarkHomeActivity target, View source) {
     this.target = target;
@@ -42,10 +50,14 @@
     target.rlTitle = Utils.findRequiredViewAsType(source, R.id.mark_home_rl_title, "field 'rlTitle'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.iv_mark_home_capture, "method 'onClick'");
     captureView = view;
-    // DebouncingOnClickListener drops rapid repeat taps, so one tap reaches onClick once.
+    // DebouncingOnClickListener drops rapid repeat taps, so one tap reaches onClick once. Taps are
+    // also dropped while actions are suspended.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!actionsEnabled) {
+          return;
+        }
         target.onClick(v);
       }
     });
@@ -54,6 +66,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!actionsEnabled) {
+          return;
+        }
         target.onClick(v);
       }
     });
@@ -70,9 +85,30 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!actionsEnabled) {
+          return;
+        }
         target.onClick(v);
       }
     });
+  }
+
+  /**
+   * Suspends or resumes the capture, album and camera switcher buttons, for example while a
+   * captured frame is still being processed. The views keep their enabled state and appearance;
+   * only their taps are ignored. The back button keeps working either way.
+   */
+  @UiThread
+  public void setActionsEnabled(boolean enabled) {
+    this.actionsEnabled = enabled;
+  }
+
+  /**
+   * Returns whether taps on the capture, album and camera switcher buttons reach the activity.
+   */
+  @UiThread
+  public boolean isActionsEnabled() {
+    return actionsEnabled;
   }
 
   @Override
